The media file test checks that the smallest file is picked on a mobile connection, but it never puts the device on one. It takes whatever network state the test environment starts with and calls that mobile. The mobile expectation should rest on a connection the test itself establishes, as the Wi-Fi expectation already does, so a changed environment default cannot break it or hollow it out.

The test makes two claims about connectivity: the smallest file on mobile and the file nearest the screen size on Wi-Fi. Only the second has a setup step, where the connectivity shadow gets a connected `TYPE_WIFI` network just before the pick. The first pick runs straight after the document is fetched, and the comment above it admits that no active network has been set and that only the assertion message calls the connection mobile. The precondition is therefore an assumption about the shadow's starting state, which is probably a connected mobile network.

That matters in two ways. If the starting state became Wi-Fi, the first pick would probably return `/media/large.mp4`, and the failure would read "the smallest file on a mobile connection", pointing at the picker when the fault is in the setup. If the starting state became no network at all, the assertion might still pass, but it would be covering an offline device under a mobile label. With the connection set explicitly, the first pick is made on a connected `TYPE_MOBILE` network whatever the shadow begins with, so `/media/small.mp4` is expected for the reason the message gives. The Wi-Fi pick keeps exactly the values it has now: `TYPE_WIFI`, subtype 0, connected, and `/media/large.mp4` expected.

Both states need the same long call on the shadow, differing only in type and subtype, so I put it in a small helper, `connect`, next to `picked`. Copying the call for mobile would work, but it would bury the one difference that matters between the two halves of the test. I also prefer to set mobile inside this test and not in the common setup: the connection is part of what is being checked here, and it reads best directly above the pick that depends on it.

The subtype deserves some care. Passing 0 for mobile would mean an unknown cellular technology, and the network code may look at the subtype to judge speed, which I would still have to check. I use `TelephonyManager.NETWORK_TYPE_EDGE`, a plainly slow cellular network, so the smallest file is the sensible expectation either way. For Wi-Fi the subtype carries no such meaning and stays 0. The constant needs one more import. The comment about no active network being set stops being true, so it has to say what is now arranged.

The order of the steps stays mobile first, then Wi-Fi, each set before its controller is built. I do not switch back to mobile afterwards: the shadow may go on remembering a connected Wi-Fi network by type, and a third pick could then depend on how the lookup is done and not on the choice of file. What the test should pin down is that each expected URL follows from a connection named in the test, with every existing assertion kept as it is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ixridor.sdk.entities.VASTMediaObject;
 import com.ixridor.sdk.entities.vast.VASTRoot;
@@ -76,13 +77,24 @@
         return controller;
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one. Call it before picked,
+     * since a controller only sees the connection that is active when it is built and picked.
+     */
+    private void connect(int type, int subtype) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void mediaFileIsPickedForScreenAndConnection() {
         // fetch parses the inline document as served, with no wrapper merging.
         VASTRoot root = VastWrapperControllerTest.fetch(server.getBaseUrl() + "/vast/inline");
 
-        // No active network has been set yet, and the assertion message treats that connection as
-        // mobile, so the smallest file is expected.
+        // Set explicitly, so that the result doesn't rest on the network the shadow starts with.
+        // EDGE is a slow mobile network, so the smallest file is expected.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         VASTMediaObject mobile = picked(root).getMediaObjects().get(0);
         assertEquals("the smallest file on a mobile connection", server.getBaseUrl() + "/media/small.mp4", mobile.getUrl());
         assertEquals(20000, mobile.getDurationInMillis());
@@ -92,8 +104,7 @@
 
         // Only controllers built after this see Wi-Fi, which is why root is picked again through a
         // new controller below.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("the file nearest the screen size on Wi-Fi", server.getBaseUrl() + "/media/large.mp4", picked(root).getMediaObjects().get(0).getUrl());
 
         // Empties the media file list of the first ad's first linear creative in place, so the
